Rows in the outgoing fax queue read badly when an entry's contact details are incomplete. A fax with a receiver name but no number is shown with an empty pair of angle brackets after the name. A name made only of spaces is treated as a real name. If the name and the number are both missing, or the sender is, that text in the row is simply blank.

Show only the details that exist, and show the existing "unknown" text when there is nothing to show. Rows with complete details must look exactly as they do now.

The destination text in `convert` depends on a single check, `receiverStr.isNotEmpty()`. If it passes, the row shows `"$receiverStr<$phoneStr>"`; otherwise it shows `phoneStr` alone. The phone number is never examined, so the format with brackets is used even when there is nothing to put between them. The comment above the call even documents that an empty name shows the phone alone "even when the phone is also empty", which means a blank destination. The sender has no check at all: `item.senderStr` goes straight into `text_sender`.

Some values make this concrete. Receiver "Sales" with an empty phone gives "Sales<>" today, and should give "Sales". A receiver of two spaces with phone "5550100" passes `isNotEmpty()` and gives two spaces followed by "<5550100>", where the useful text is just "5550100". An empty receiver with an empty phone gives an empty string, and an empty sender does the same in its own field. Someone scanning the queue can't tell such a row from one that failed to draw.

There are really four combinations of name and number, and one `if` covers only two of them. I move the decision into a small private function, `destinationText`, with a `when` that tests the phone first. A blank phone leads to the receiver, or to the unknown text if the receiver is blank too. After that, a blank receiver leads to the phone alone, and the remaining case has both parts and keeps the present format. "Sales" with "5550100" therefore still gives "Sales<5550100>", and an empty receiver with "5550100" still gives "5550100".

The checks use blankness instead of emptiness, because a name of spaces tells the user no more than an empty one. I don't trim the values that are displayed. A name such as "Sales " with a trailing space is shown as stored, because cleaning up contact data is a different matter from deciding whether there is any, and trimming would change rows that are fine today.

For the fallback I reuse `R.string.text_unknown`. The priority label already has an unknown text for codes it doesn't recognise, so the row keeps one vocabulary and no new translations are needed. The wording still has to be checked in each language, in case some translation only makes sense next to a priority. Hiding the empty views would be the alternative, but it could shift the layout, and visibility would then have to be restored whenever a recycled row is bound to a complete entry. Setting a text on every bind has no such state to carry over.

The fallback is needed for both the sender and the destination, so it becomes a property, `unknownText`. It has a getter instead of a stored value because `context` probably isn't ready while the adapter is being constructed; `FaxQueueActivity` creates it with a plain `FaxQueueAdapter()`. Reading the string at bind time avoids that problem. The constructor itself stays without arguments, so that call needs no attention.

I accept a null phone or sender in the checks as well. The model most likely never supplies one, but `isNullOrBlank` costs nothing extra and keeps a literal "null" from ending up between the brackets. The send time stays as it is: a fax waiting in the queue should always have one, and a missing time would be a fault in the data and not an incomplete contact. The comments need to follow the new behaviour, both the header and the one describing how name and number combine.

A test should bind entries for all four combinations of receiver and phone and compare the text in `text_fax_number`, then repeat the blank cases with spaces in place of empty strings. It should also bind a blank and a normal sender. Finally, it is worth binding one holder first to an entry with no details and then to a complete one, to show that the unknown text doesn't linger in a reused row.

@@ -2,7 +2,8 @@
  * Binds CFaxItem entries into rows of the outgoing fax queue, each with a coloured priority label,
  * a status icon, the sender, the time and the destination number. Priority and status are integer
  * codes mapped in two when blocks. Each block starts from a fallback, so every code yields a label
- * and an icon.
+ * and an icon. A sender or destination without any usable text is shown as unknown, so neither
+ * field of a row is ever left blank.
  */
 package com.telbelia.faxgo.device.adapter
 
@@ -13,6 +14,11 @@
 import com.telbelia.faxgo.ui.activity.bean.CFaxItem
 
 class FaxQueueAdapter : BaseQuickAdapter<CFaxItem, BaseViewHolder>(R.layout.item_send_fax_queue) {
+    // Stands in for a blank sender or destination. Read on each use, because the context may not be
+    // available yet while the adapter is being constructed.
+    private val unknownText: String
+        get() = context.getString(R.string.text_unknown)
+
     override fun convert(holder: BaseViewHolder, item: CFaxItem) {
         // Priority 0 and any code outside 1 to 4 keep this unknown label in gray. Codes 1 to 4 map
         // to low, default, high and critical, coloured gray, blue, orange and red.
@@ -54,18 +60,24 @@
         }
         holder.setImageResource(R.id.image_fax_status, faxStatus)
 
+        val senderStr = item.senderStr
         holder
-            .setText(R.id.text_sender, item.senderStr)
+            .setText(R.id.text_sender, if (senderStr.isNullOrBlank()) unknownText else senderStr)
             .setText(R.id.text_send_time, item.dateTime.localTime)
+            .setText(R.id.text_fax_number, destinationText(item.receiverStr, item.phoneStr))
+    }
 
-        // 当联系人名称不为空时，显示联系人名称和对应的传真号码
-        val receiverStr = item.receiverStr
-        val phoneStr = item.phoneStr
-        // Example: receiver "Sales" with phone "5550100" gives "Sales<5550100>". An empty name
-        // shows the phone alone, even when the phone is also empty.
-        holder.setText(
-            R.id.text_fax_number,
-            if (receiverStr.isNotEmpty()) "$receiverStr<$phoneStr>" else phoneStr
-        )
+    // 当联系人名称和传真号码都不为空时，显示联系人名称和对应的传真号码；只有其中一个时，单独显示该项
+    // Example: receiver "Sales" with phone "5550100" gives "Sales<5550100>". A blank name shows the
+    // phone alone, a blank phone shows the name alone, and the unknown text is shown when both are
+    // blank. Values made only of whitespace count as blank.
+    private fun destinationText(receiverStr: String, phoneStr: String?): String {
+        return when {
+            phoneStr.isNullOrBlank() -> {
+                if (receiverStr.isBlank()) unknownText else receiverStr
+            }
+            receiverStr.isBlank() -> phoneStr
+            else -> "$receiverStr<$phoneStr>"
+        }
     }
 }
